The adapter re-applies the light typeface and hides the English line on every row bind when not detailed, even though that flag never changes. This per-row styling should be applied once per row view, so that binding only fills in each row's data.

Today `onBindViewHolder` checks `!detailed` on every bind. When it is true, it calls `Typeface.create("sans-serif-light", Typeface.NORMAL)`, sets that typeface on `txtEngDef` and hides `txtTrDef`. Its own comment admits that `detailed` never changes, so recycled rows never need this undone. That means the block is not really per-row work. It is fixed per holder. Still, it runs again for every row scrolled into view, and it builds a new `Typeface` each time. It also mixes view styling into a method that should only map a `TranslationItem` onto the views.

The natural home for work that depends only on adapter-wide state is `onCreateViewHolder`. It runs once for each holder the RecyclerView creates. I am keeping the styling in the adapter rather than pushing it into `MyViewHolder`'s constructor. The holder is an inner class and could read `detailed`, but styling it from inside its own constructor would hide the dependency. Doing it right after the holder is built keeps the choice next to the layout inflation, and `onBindViewHolder` stays purely about data. The existing comment moves with the code and is reworded to say why it is safe to do this once per holder.

Nothing visible changes. Take a non-detailed adapter with three extra translations. Today every bind sets the light typeface and GONE again on the same holders. After the change, each holder gets them once when it is created and keeps them. Bind never touches the typeface or `txtTrDef`'s visibility, so recycling cannot undo them. For a detailed adapter, neither version touches the typeface or visibility at all. `txtTrDef` still receives its bulleted text on bind in both modes. While it is GONE, that text is simply not shown, as before. The example-sentence visibility reset and the numbering are untouched.

A test should check two things. In non-detailed mode, a bound row shows `txtTrDef` as GONE with the light typeface on `txtEngDef`, including after the holder is recycled for another position. In detailed mode, both text views stay visible with the layout's default typeface. The constructor and the listener wiring do not change, so the fragment's existing calls keep working.

@@ -58,9 +58,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_dictionary_more_result, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
 
-        return new MyViewHolder(itemView);
-
+        // Without detail, the Turkish line uses a light sans-serif face and the English line is
+        // hidden. Because detailed is fixed at construction, this is done once per holder and
+        // binding never needs to undo it.
+        if (!detailed) {
+            holder.txtEngDef.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            holder.txtTrDef.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -71,12 +78,6 @@
         // Bullet-prefixed English goes into txtTrDef and the trimmed Turkish into txtEngDef.
         holder.txtTrDef.setText(String.format("‣ %s", item.getEnglish()));
         holder.txtEngDef.setText(String.format("%s", item.getTurkish().trim()));
-        // Without detail, the Turkish line uses a light sans-serif face and the English line is
-        // hidden. Because detailed never changes, recycled rows never need these undone.
-        if (!detailed) {
-            holder.txtEngDef.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            holder.txtTrDef.setVisibility(View.GONE);
-        }
         // Reset to VISIBLE on every bind because a recycled holder may still be GONE from an
         // earlier row.
         holder.txtExampleSentence.setVisibility(View.VISIBLE);
